The download manager reads the user ID from shared preferences once, when it is constructed. If somebody logs in, logs out or changes account afterwards, it goes on serving the first user's tasks, and the only remedy is to build another manager. Let the app ask an existing manager to check the stored user again. If the user has changed, the old tasks should be stopped and the new user's unfinished tasks loaded, and the app should learn whether that happened. If the user is the same, running downloads must not be disturbed. Tasks left over from an earlier user must never affect the current list.

The manager learns who its user is exactly once. During init it opens the UserInfo preferences, reads UserID with defaultuser as the fallback, passes the value to DownloadStorage.setUserId and calls loadTasks. Nothing in that sequence is reachable again from outside, because both init and loadTasks are private. The manager is therefore tied to whoever was stored at construction.

That matters because the manager tends to outlive a login. A service keeps it in a static field, builds it with itself as the context, and calls stopAll on it. If the app starts before anyone has logged in, the value is defaultuser, and the list holds that user's unfinished rows even after a real ID is stored. Constructing a second manager would give the right list, but it would also set up another five-thread pool beside the first, and the first manager's workers would carry on unless somebody remembered to stop them.

Most of what I need already exists. The class keeps prefs and context as fields, and loadTasks replaces the list wholesale. What is missing is a public way in, so I add reloadUser. It reads the stored ID again, compares it with the userId field, and either returns false with nothing touched or switches and returns true. The boolean is worth having because a screen showing downloads needs to know whether to refresh.

I considered letting the caller pass the new ID in. That would create a second source of truth beside the preferences, and the two could disagree the next time a manager is constructed. Registering for preference changes is the other tempting route, but then a switch would happen whenever the key is written, perhaps in the middle of a login sequence, and existing callers would see their tasks replaced without asking. An explicit call leaves the timing to the app and changes nothing for code that never makes it.

Take a manager built while UserID is u1, with u2 stored later. Under the present code userId stays u1 and so does the list, for as long as the object lives. With the new method, reloadUser reads u2, finds it different from u1, stops the u1 tasks, points DownloadStorage at u2, loads the unfinished rows of u2 and returns true. A second call reads u2 again, finds it equal and returns false without stopping anything. If the key is cleared on logout, the read gives defaultuser and the same path leads back to that user's tasks.

The order inside the switch needs care. Today setUserId runs before loadTasks, and loadTasks starts with stopAll. At construction that is harmless, since the list is still empty. On a real switch it would point the shared storage at the new user while the old user's tasks had not yet been told to stop. So stopAll has to come first, then setUserId, then loadTasks, because the task constructors call DownloadStorage.prepare and need the new user in place by then.

I put that sequence into one private method, switchUser, and have init use it too, so construction and reloading cannot drift apart. The stopAll call moves out of loadTasks into it. Leaving it in both places would stop every old task twice, which is probably harmless but serves no purpose. For construction the outcome is the same as now: stopAll walks an empty list, the user is set, and the rows are loaded.

The removal listener is the less obvious part. One instance is created in init, and its onRemoved searches whatever the tasks field holds at that moment. As long as the list is loaded only once, that is right. After a switch, a task from the previous load still holds the listener, and a late report from it would search the new list by task ID.

This can go wrong concretely when the user goes from u1 to u2 and back to u1. Suppose the first load of u1 contains a task t1, and the second load builds a fresh task for the same row, presumably with the same ID. If the abandoned first t1 then reports its removal, the shared listener would find the fresh t1 in the current list and drop it. With a listener that holds the list of its own load, the report removes the old t1 from the old list, and the current one keeps its entry.

So I build the listener per load, in createRemoveListener, which captures the list it is given. The alternative of detaching the old tasks by passing null to setManager depends on DownloadTask tolerating a null listener, which I would have to check, and it would lose removals in a list that stopAll might still be walking. Capturing the list needs nothing from the task class. The loop itself stays as it is, including the break straight after the removal: with t1, t2 and t3 loaded, onRemoved for t2 still leaves t1 and t3. The removeListener field then has no job left and becomes a local in loadTasks.

One limit remains. The list is a plain ArrayList without any locking, and a reload swaps it, so reloadUser should run on the thread that created the manager; I state that in its comment. Also, stop only cancels a running worker, so one may take a moment to wind down after DownloadStorage has moved to the new user. Whether a worker asks DownloadStorage for its path that late still has to be checked in DownloadTask; stopping first keeps that window as small as this class can make it.

A test should pin down four things: an unchanged ID returns false and stops no task; a changed ID returns true and yields only the new user's unfinished tasks; removing the key switches to defaultuser; and after u1, u2, u1, a removal reported by a task of the first load leaves the current list alone. A check that construction still loads the stored user's tasks covers the shared path.

@@ -3,7 +3,8 @@
  * pool and points DownloadStorage at an app folder on external storage. It then reads the user ID
  * from shared preferences and rebuilds one DownloadTask per unfinished database row for that user.
  * Each task gets a removal listener that drops it from the list, and stopAll stops every task's
- * worker.
+ * worker. reloadUser reads the user ID again and, if it has changed, replaces the list with the
+ * new user's tasks.
  */
 package com.brireno.download;
 
@@ -24,13 +25,14 @@
 public class DownloadManager2{
 	
 	/**
-	 * Replaced wholesale by loadTasks; the removal listener deletes single entries by task ID.
+	 * Replaced wholesale by loadTasks; the removal listener of that load deletes single entries
+	 * by task ID.
 	 */
 	private ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
 	private ThreadPoolExecutor executor;
 	private DownloadListener2 listener;
-	private DownloadTask.TaskRemovedListener removeListener = null;
 	private boolean paused = false;
+	// The user that tasks belongs to; changed only by switchUser.
 	private String userId = "defaultuser";
 	private SharedPreferences prefs;
 	private Context context;
@@ -38,6 +40,22 @@
 	public DownloadManager2(Context context){
 		this.context = context;
 		init(context);
+	}
+
+	/**
+	 * Reads the stored user ID again and follows it, for use after a login or logout. An
+	 * unchanged ID leaves every task as it is, running workers included. Call it on the thread
+	 * that created the manager, because the task list is not synchronized.
+	 *
+	 * @return true if the user has changed and the tasks were reloaded
+	 */
+	public boolean reloadUser(){
+		String storedId = readUserId();
+		if(storedId.equals(userId)){
+			return false;
+		}
+		switchUser(storedId);
+		return true;
 	}
 
 	/**
@@ -54,34 +72,15 @@
 	    String path = "/Android/data/"+context.getPackageName()+"/download";
 	    File file = new File(Environment.getExternalStorageDirectory().getPath()+path);
 	    DownloadStorage.setRootPath(file.getPath());
-	    //建立删除任务监听器
-	    removeListener = new DownloadTask.TaskRemovedListener() {
-			public void onRemoved(String taskId) {
-				// The length is read only once, so the loop must break right after removing;
-				// continuing would index past the shrunk list.
-				for(int i=0,length=tasks.size();i<length;i++){
-					DownloadTask task = tasks.get(i);
-					if(task.getTaskId().equals(taskId)){
-						tasks.remove(task);
-						break;
-					}
-				}
-			}
-		};
-		
 		prefs = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-		// Falls back to defaultuser when no UserID is stored.
-		userId = prefs.getString("UserID", "defaultuser");
-		
-		DownloadStorage.setUserId(userId);
-		loadTasks(context,userId);
+		switchUser(readUserId());
 	}
 	
 	
 	private void loadTasks(Context context,String userId){
 		//load the unfinished tasks from SQL DataBase 
-		stopAll();
 		tasks = new ArrayList<DownloadTask>();
+		DownloadTask.TaskRemovedListener removeListener = createRemoveListener(tasks);
 		TaskDao dao = new TaskDao(context);
 		
 		ArrayList<SQLDownLoadInfo> loaded = null;
@@ -107,6 +106,42 @@
 		}
 	}
 	
+	private String readUserId(){
+		// Falls back to defaultuser when no UserID is stored.
+		return prefs.getString("UserID", "defaultuser");
+	}
+	
+	private void switchUser(String newUserId){
+		// The old tasks are stopped while DownloadStorage still points at their user. The new
+		// user must be set there before loadTasks, as task constructors call
+		// DownloadStorage.prepare.
+		stopAll();
+		userId = newUserId;
+		DownloadStorage.setUserId(userId);
+		loadTasks(context,userId);
+	}
+	
+	/**
+	 * 建立删除任务监听器
+	 * The listener keeps the list of its own load, so a late report from a task of an earlier
+	 * load cannot drop a task from the current list.
+	 */
+	private DownloadTask.TaskRemovedListener createRemoveListener(final ArrayList<DownloadTask> loadedTasks){
+		return new DownloadTask.TaskRemovedListener() {
+			public void onRemoved(String taskId) {
+				// The length is read only once, so the loop must break right after removing;
+				// continuing would index past the shrunk list.
+				for(int i=0,length=loadedTasks.size();i<length;i++){
+					DownloadTask task = loadedTasks.get(i);
+					if(task.getTaskId().equals(taskId)){
+						loadedTasks.remove(task);
+						break;
+					}
+				}
+			}
+		};
+	}
+	
 	/**
 	 * 停止所有下载任务
 	 */
